The header of the offer detail bottom sheet can be tapped to switch the sheet between expanded and partially expanded, but assistive technology learns nothing of that. A screen reader user hears the title and cannot tell whether the sheet is open, or that the header can open or close it. The header should expose its expanded or collapsed state to accessibility services. It should also let them expand a sheet that is not fully expanded and collapse an expanded one back to its peek height. Tapping, the titles and the height measurement should keep working as they do now.

The header already doubles as a control: the file comment says that tapping it switches the sheet between expanded and partially expanded, and `toggleBottomSheet` picks the direction from `bottomSheetState.currentValue`. The modifier chain passed to the header, however, ends right after the height measurement and carries no semantics. Whatever click semantics the header composable adds by itself, it receives neither the sheet state nor a direction from these arguments, so it can hardly tell an accessibility service whether a tap will open or close the sheet.

Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the expanded or collapsed state from whichever one is present. I therefore offer only the action that applies: `collapse` when the sheet is expanded, and `expand` otherwise. Offering both at once would blur the state that the user is supposed to hear.

The obvious alternative is a `stateDescription` or a click label. Both need spoken text, which means new translated string resources, and a description alone would add no directed action. The two actions accept a null label by default, so the platform supplies the wording. That keeps the whole change in this file and leaves the title strings untouched.

I also considered having both actions call `toggleBottomSheet`, because it already contains the right branches. A toggle is wrong for a directed request, though. If a service asks to expand just as the sheet finishes expanding for another reason, a toggle would close it again. So the `expand` action calls `bottomSheetState.expand()` and the `collapse` action calls `bottomSheetState.partialExpand()`. Both are suspend functions, so they run in a coroutine on the same scope that the tap uses, and each action returns true to report that the request was handled.

Take a sheet whose `currentValue` is `SheetValue.PartiallyExpanded`. Under the present lines the modifier contributes no expansion action, while under the new ones it contributes `expand` alone, and invoking it opens the sheet fully. With `SheetValue.Expanded` the modifier contributes `collapse` alone, and invoking it returns the sheet to its peek height. In both cases a tap does what it does today, since `toggleBottomSheet` keeps the same condition and the same two calls.

`SheetValue.Hidden` needs a decision. The comment in `toggleBottomSheet` says that any state other than `Expanded`, including `Hidden`, leads to a full expand, and the semantics should not disagree with the tap. I put the comparison into one private property, `isExpanded`, and use it in both places, so a hidden sheet is treated as not expanded and offers `expand`. The property reads `currentValue` inside the semantics block, where Compose observes state reads, so the offered action follows the sheet once `currentValue` changes, whether a drag, a tap or an accessibility action moved it.

The semantics go at the end of the existing modifier chain. A semantics modifier takes no part in measurement or layout, so the height that the header reports should stay the same. One thing still has to be checked: if the header composable puts its clickable on an inner node and not on the node that receives this modifier, the actions and the click would sit on two semantics nodes. A look at the merged semantics tree, and a short pass with a screen reader, would settle that.

A Compose UI test should pin down that a partially expanded sheet exposes `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and that an expanded sheet exposes the reverse. It should then perform each action and assert the resulting `currentValue`. Invoking a captured `expand` action while the sheet is already expanded deserves its own case, because that is where a toggle would go wrong. A final check that tapping still switches in both directions covers the condition that now goes through `isExpanded`.

@@ -2,7 +2,8 @@
  * Draws the header of the offer detail bottom sheet and keeps the shared sheetHeight state equal
  * to the header's measured height. The title is chosen from the current content type. Tapping the
  * header starts a coroutine on the given scope that switches the sheet between expanded and
- * partially expanded.
+ * partially expanded. Accessibility services are told whether the sheet is expanded and get a
+ * matching expand or collapse action on the header.
  */
 package de.zennofen.app.ui.offerista.details
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import de.zennofen.app.R
@@ -41,7 +45,8 @@
                         }
                     }
                 }
-            },
+            }
+            .sheetExpansionSemantics(scope, sheetState),
         title = when (contentType.value) {
             OfferistaBottomSheetContentType.Product -> stringResource(R.string.offerista_bottom_sheet_header_product)
             OfferistaBottomSheetContentType.Benefits -> stringResource(R.string.offerista_bottom_sheet_header_benefits)
@@ -59,10 +64,37 @@
     }
 }
 
+/** True only for a fully expanded sheet; a partially expanded or hidden one is not expanded. */
+private val BottomSheetScaffoldState.isExpanded: Boolean
+    get() = bottomSheetState.currentValue == SheetValue.Expanded
+
+/**
+ * Offers accessibility services the one action that changes the sheet: collapse while it is
+ * expanded, expand otherwise. Screen readers derive the announced state from that action.
+ */
+private fun Modifier.sheetExpansionSemantics(
+    scope: CoroutineScope,
+    sheetState: BottomSheetScaffoldState,
+): Modifier = semantics {
+    // Each action names its target state instead of toggling, so a late request to expand never
+    // closes a sheet that has been expanded in the meantime.
+    if (sheetState.isExpanded) {
+        collapse {
+            scope.launch { sheetState.bottomSheetState.partialExpand() }
+            true
+        }
+    } else {
+        expand {
+            scope.launch { sheetState.bottomSheetState.expand() }
+            true
+        }
+    }
+}
+
 /** Expands a partially shown sheet and brings an expanded one back to its peek height. */
 private suspend fun BottomSheetScaffoldState.toggleBottomSheet() {
     // Any state other than Expanded, including Hidden, leads to a full expand.
-    if (bottomSheetState.currentValue == SheetValue.Expanded) {
+    if (isExpanded) {
         bottomSheetState.partialExpand()
     } else {
         bottomSheetState.expand()
